Rework how the U2C RTC peripheral class describes itself to the generator. Today the RH850U2C template folder is spelled out in full for each of the three generated files, the "RTC" text is repeated across id, name and type, and the interrupt relabelling is a run of broken, unevenly indented statements. The comment on the option setup also presents the clock range as a result of relabelling. Each of these facts should be stated once and read clearly, so adapting the class is less error-prone. Generated files, their order, ids, names, labels and clock handling must stay exactly as they are.

The class U2CRTC is mostly a description: which templates it generates from, what it calls itself, and how it adjusts the options it receives. A description should be easy to check at a glance, and this one is not. In initializeCode a single ICode variable is assigned three times, and each time the same two steps follow: setTempleate with a full path, then addCode. The code even needs a comment to explain that the variable is reused and that each object is added before the next one replaces it.

The real risk there is in the pattern, not in today's result. The three paths all start with resource/template/RH850U2C/, so moving the folder means three matching changes, and one missed path leaves a file tied to the wrong location. Likewise, an addCode call dropped or placed after the next assignment would register the wrong object or lose one, and the compiler would accept it. I want the folder stated once and the set-then-register pair to exist in one place.

So I put the folder in a constant and let a small private method take the code source, an ICode and a file name. It sets the template and registers the object. The override then becomes three calls, one per generated file, each pairing a configuration class with its template. For the header, the present lines pass "resource/template/RH850U2C/rtc.h" to RTCPlugin.getEntry; the new ones join "resource/template/RH850U2C/" and "rtc.h", which gives the same string. The user file still resolves from "resource/template/RH850U2C/rtc_user.c".

Order matters here, because the code source may well keep what it is given in sequence. Each call builds its object, sets its template and adds it before the next call starts, so the sequence of head, body, user is the same as now. I considered an array of code objects and file names with a loop, but two parallel lists would bring back the kind of mismatch I am trying to remove, and a pair type is too much for three entries. Three plain calls are shorter and keep each pairing on one line.

The identity methods have a smaller version of the same problem. getId and getName each build "RTC" plus the Level0 channel, with a comment in the first to say they are identical, and getType returns the same "RTC" literal again. With channel 1 both getId and getName return "RTC1" today. After the change both go through one private method that joins the type constant and getChannel(ChannelLevel.Level0), so they still return "RTC1", and getType still returns "RTC".

I could make getName simply call getId, and it would be one method fewer. I prefer not to, because both are public and a subclass that overrides getId would then silently change its name as well. A private method shared by the two keeps them equal here without making one depend on an override of the other. The comment about them being identical moves to that method, where it describes the code directly.

The option setup is where the reading is hardest. Three getOption calls end in a trailing dot with setName on the next line, in a mix of tabs and spaces, so it takes some care to see which label belongs to which option. A private method taking the option source, the option id and the label puts each pair on one line: "AlarmINTSelection" with Messages.RTCALAMINT_TEXT, "1sINTSelection" with Messages.RTC1SINT_TEXT, and "FixINTSelection" with Messages.RTCFIXINT_TEXT. The helper takes the label as a String, which is what the Messages fields most probably are. The calculator line keeps its call and only gets proper indentation.

The Javadoc above that method needs correcting too. It says the method only relabels and swaps the calculator, "so" RTCATCKI must lie between 32.768 kHz and 1.5 MHz, but relabelling an option cannot cause a clock limit. The limit itself probably belongs to U2COperationClockCalculator. I keep the two figures as they are and tie them to the calculator, while saying plainly what the method replaces.

One trap is initialisation timing. These overrides are hooks, and the parent class probably calls them, perhaps from its constructor. An instance field would still be null at that point and would produce a path beginning with "null". Both new fields are therefore static final strings with literal values, which are compile-time constants and safe whenever the hooks run. The Messages fields are still read at the moment of relabelling, just as now, so nothing about when the labels are looked up changes. The helpers are private, so the class offers nothing new to its callers.

A test should pin the description down rather than the helpers. It should check that three code objects are registered in the order head, body, user, each with its own template; that id and name are both "RTC1" for channel 1 and type is "RTC"; and that each of the three options carries its own label, since swapping two of them would still compile. It should also confirm that the RTCATCKI socket receives a U2COperationClockCalculator. The one cost I accept is that a text search for a complete template path no longer finds this class, though a search for the folder or the file name still does.

@@ -21,6 +21,12 @@
 
 public class U2CRTC extends AbstractRTC
 {
+	/** Peripheral type, also the first part of its id and name. */
+	private static final String PERIPHERAL_TYPE = "RTC";
+
+	/** Folder that holds all U2C templates. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RH850U2C/";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
@@ -36,55 +42,59 @@
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource)
 	{
-		// Add header code
-		ICode code = new ConfigurationCHeadCode(this);
-		// The one code variable is reused; each object is added to codeSource right after its
-		// template is set, in order head, body, user.
-		code.setTempleate(RTCPlugin.getEntry("resource/template/RH850U2C/rtc.h"));
-		codeSource.addCode(code);
+		// Registered in order head, body, user.
+		addU2CTemplate(codeSource, new ConfigurationCHeadCode(this), "rtc.h");
+		addU2CTemplate(codeSource, new ConfigurationCBodyCode(this), "rtc.c");
+		addU2CTemplate(codeSource, new ConfigurationCUserCode(this), "rtc_user.c");
+	}
 
-		// Add body code
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(RTCPlugin.getEntry("resource/template/RH850U2C/rtc.c"));
-		codeSource.addCode(code);
-
-		// Add user code
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(RTCPlugin.getEntry("resource/template/RH850U2C/rtc_user.c"));
+	/** Sets the template of the code object, then adds the object to codeSource. */
+	private void addU2CTemplate(AllocatableCodeSource codeSource, ICode code, String templateFile)
+	{
+		code.setTempleate(RTCPlugin.getEntry(TEMPLATE_FOLDER + templateFile));
 		codeSource.addCode(code);
 	}
 
 	public String getId()
 	{
-		// Id and name are identical: "RTC" plus the Level0 channel, so a channel of 1 gives
-		// "RTC1".
-		return "RTC" + getChannel(ChannelLevel.Level0);
+		return buildTypeWithChannel();
 	}
 
 	public String getName()
 	{
-		return "RTC" + getChannel(ChannelLevel.Level0);
+		return buildTypeWithChannel();
+	}
+
+	/** Shared by id and name, which are identical: a Level0 channel of 1 gives "RTC1". */
+	private String buildTypeWithChannel()
+	{
+		return PERIPHERAL_TYPE + getChannel(ChannelLevel.Level0);
 	}
 
 	public String getType()
 	{
-		return "RTC";
+		return PERIPHERAL_TYPE;
 	}
 
 	/**
-	 * Only relabels and swaps the calculator, so RTCATCKI must lie between 32.768 kHz and 1.5 MHz.
+	 * Replaces only the three interrupt labels and the RTCATCKI calculator. With the U2C
+	 * calculator, RTCATCKI must lie between 32.768 kHz and 1.5 MHz.
 	 */
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource)
 	{
 		// change interrupt option with u2c group
-	    optionSource.getOption("AlarmINTSelection").
-	        setName(Messages.RTCALAMINT_TEXT);
-        optionSource.getOption("1sINTSelection").
-        setName(Messages.RTC1SINT_TEXT);                        
-        optionSource.getOption("FixINTSelection").
-        setName(Messages.RTCFIXINT_TEXT);
-        // replace value calculator for u2c group
-        optionSource.getInputSocket("RTCATCKI").setValueCalculator(new U2COperationClockCalculator());
+		relabelU2COption(optionSource, "AlarmINTSelection", Messages.RTCALAMINT_TEXT);
+		relabelU2COption(optionSource, "1sINTSelection", Messages.RTC1SINT_TEXT);
+		relabelU2COption(optionSource, "FixINTSelection", Messages.RTCFIXINT_TEXT);
+
+		// replace value calculator for u2c group
+		optionSource.getInputSocket("RTCATCKI").setValueCalculator(new U2COperationClockCalculator());
+	}
+
+	/** Gives the option with the given id its U2C label. */
+	private void relabelU2COption(AllocatableOptionSource optionSource, String optionId, String label)
+	{
+		optionSource.getOption(optionId).setName(label);
 	}
 }
